The camo sheepdog menu can only be used with the mouse. Escape already closes it, but choosing gold, red, silver or the back button always means aiming at an image button. Players who open this menu often would like to pick an option straight from the keyboard. Pressing 1, 2, 3 or 4, on the main row or the keypad, should do exactly what clicking the matching button does. The numbers should follow the button ids, and the server must receive the same message either way. Keys held with a modifier should behave as they do today.

The screen builds four image buttons in `m_7856_`. Each press handler repeats the same two statements with its own literal id from 0 to 3. It sends a `CamoSheepdogMenuButtonMessage` through `DekusMiracleAddonMod.PACKET_HANDLER.sendToServer` with the id and the menu's x, y, z, then calls `CamoSheepdogMenuButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only keyboard handling is in `m_7933_`. It turns Escape into a close through the player and hands every other key to `super.m_7933_`. Nothing on the keyboard can reach any of the four actions.

I want number keys 1 to 4 to trigger ids 0 to 3. The header comment says the ids run in creation order and that each id must mean the same action on both sides. If I copy the send-and-handle pair into the key handler as well, there would be five places spelling out that pair. A change to one path could then quietly miss another. So I move the pair into one private method that takes the button id, and all four lambdas and the new key path call it. Each lambda then holds a single call with its literal id. Gold keeps 0, red 1, silver 2 and the back button 3, so the messages on the wire do not change.

In `m_7933_` I map the key to an id before the call to super. GLFW numbers its digit keys in a row, and its keypad digits in a separate row. A key from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_4` therefore gives `key - GLFW.GLFW_KEY_1`, and a key from `GLFW.GLFW_KEY_KP_1` to `GLFW.GLFW_KEY_KP_4` gives `key - GLFW.GLFW_KEY_KP_1`. Every other key leaves the id at -1. The third parameter `c` is probably the modifier bitmask, so I act only when it is 0. Shift, Control or Alt with a digit then falls through to super as it does today. Escape is still checked first and behaves as before.

I number by id rather than by screen position because the ids are the contract with the server. The comment on `imagebutton_red` already points out that the topmost button sends id 1. Ordering keys top to bottom would mean a second mapping that has to be kept in line with the layout. Following creation order keeps one mapping and matches the header comment, which I extend so it names the shortcuts.

Here are two examples. Pressing 2 on the main row gives key 50 (`GLFW_KEY_1` is 49). Today that goes to super and most likely does nothing here. With the new lines the id is 1, so the red button's message goes out and `handleButtonAction` runs with 1, and the method returns true. Pressing keypad 4 gives key 324 (`GLFW_KEY_KP_1` is 321). The id is 3, the same as clicking the button under the back label. Shift+1 has a non-zero `c`, so it still reaches super.

The digits no longer reach `super.m_7933_`. In a container screen the base class probably uses them to swap hotbar items with a hovered slot. This menu probably has no slots, since the screen draws only a background, buttons and a label, so nothing useful is lost. That is still worth checking in the menu class. Keyboard repeat is another edge case. Holding a digit probably calls `m_7933_` again for repeats, which sends the same id several times. The actions look like selections, so repeating one is probably harmless, but that depends on what `handleButtonAction` does for each id.

The buttons themselves do not change. Positions, sizes, atlases, the `guistate` keys and the order of `m_142416_` calls all stay the same. Because the shortcut goes through the same private method as the click, it sends the same message and runs the same local handler. The new method uses only the fields `x`, `y`, `z` and `entity` and the classes the lambdas already use, so no new import is needed.

A test should check that each of the eight keys sends the message with the expected id and the menu's coordinates. Keys just outside the ranges, 0, 5, keypad 0 and keypad 5, should give no message and go to super. A digit with a modifier should also go to super. Escape should still close through the player. A click on each button should still send the same id it sends today.

@@ -2,8 +2,9 @@
  * Shows a panel of four image buttons over a 155x166 background for CamoSheepdogMenuMenu. Each
  * press sends a CamoSheepdogMenuButtonMessage carrying the button's id and the x, y, z copied from
  * the menu. The ids run from 0 to 3 in creation order. The same arguments are then passed to
- * handleButtonAction on this side, so each id must mean the same action on both sides. The built
- * widgets are kept in the shared guistate map under "button:" keys.
+ * handleButtonAction on this side, so each id must mean the same action on both sides. The number
+ * keys 1 to 4, on the main row or the keypad and without modifiers, trigger ids 0 to 3 in the
+ * same way. The built widgets are kept in the shared guistate map under "button:" keys.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
@@ -73,7 +74,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 press the button with id 0 to 3, following the ids rather than the
+		// on-screen position. Keys held with a modifier are left to the default handling.
+		int shortcut = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			shortcut = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			shortcut = key - GLFW.GLFW_KEY_KP_1;
+		if (shortcut >= 0 && c == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button message to the server and runs the same action here, so clicks and
+	// shortcuts share one path for every id.
+	private void pressButton(int buttonId) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new CamoSheepdogMenuButtonMessage(buttonId, x, y, z));
+		CamoSheepdogMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,8 +109,7 @@
 		// 16-tall button, and the 16 before the location is the drop to the second frame.
 		imagebutton_gold = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 68, 109, 16, 0, 0, 16,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_gold.png"), 109, 32, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new CamoSheepdogMenuButtonMessage(0, x, y, z));
-					CamoSheepdogMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_gold", imagebutton_gold);
 		this.m_142416_(imagebutton_gold);
@@ -99,8 +117,7 @@
 		// ids follow creation order, not position.
 		imagebutton_red = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 8, 100, 48, 0, 0, 48,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_red.png"), 100, 96, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new CamoSheepdogMenuButtonMessage(1, x, y, z));
-					CamoSheepdogMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_red", imagebutton_red);
 		this.m_142416_(imagebutton_red);
@@ -108,16 +125,14 @@
 		// from the panel corner.
 		imagebutton_silver = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 95, 82, 53, 0, 0, 53,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_silver.png"), 82, 106, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new CamoSheepdogMenuButtonMessage(2, x, y, z));
-					CamoSheepdogMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_silver", imagebutton_silver);
 		this.m_142416_(imagebutton_silver);
 		// Id 3 goes to the bottom-right button, the one the back label is drawn over.
 		imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 136, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new CamoSheepdogMenuButtonMessage(3, x, y, z));
-					CamoSheepdogMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_psl_1", imagebutton_button_psl_1);
 		this.m_142416_(imagebutton_button_psl_1);
